Closing child mode can announce its result more than once. If the password screen's view is rebuilt after the server has answered, for example on rotation, the last result is processed again. The user sees the "off" or failure toast without having entered anything, and after a success the child-mode change event goes out a second time to every listening screen.

Each answer should be acted on exactly once. An answer that arrives while the view is being rebuilt must still be shown, and a later attempt must be reported even if it ends the same way as the earlier one.

The observer on `liveChildModeChangeResult` treats every call as news. For a `NetResult.Success` whose data reads "true" it shows `child_model_state_off` and posts `EVENT_CHILD_MODEL_CHANGE` with 0. For any other success it shows `operate_failed_please_wait`, and for a `NetResult.Failure` it shows the exception message if there is one. Nothing in that block asks whether the same result has already been through it.

That matters because of two lifetimes that do not match. The observer is bound to `viewLifecycleOwner`, so it ends with the view and a fresh one is registered for the next view. The `ChildModeViewModel` comes from `viewModels()`, so it is retained when the fragment is recreated for a configuration change, and it also outlives a view that is destroyed while the fragment stays on a back stack. Judging by the name and the `observe` call, the result is probably held in an ordinary `LiveData`, and an ordinary `LiveData` hands its current value to every new observer. The new view therefore receives the old answer as if it had just come in.

Take a success whose data is `true`. Under the present lines the first delivery shows the toast and posts the event, which is right. If the device is then rotated with this screen still alive, the second observer gets the same object, the text comparison holds again, and the toast and the event are both repeated. With the new lines the first delivery gets true from `markHandled` and runs the outcome. The second gets false for that same object, so nothing is shown and nothing is posted.

A failure goes the same way. Suppose the exception message is "timeout". Today the user sees "timeout" once when the request fails and again after each rebuild of the view, though no password has been entered in between. Afterwards it appears once per failed attempt. The repeated event is the worse half of the problem, since other screens may reload or navigate in response to it, but a failure toast with no action behind it is misleading too.

The memory of what has been handled must live as long as the result it refers to. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance with an empty field while the old result is still waiting in the retained view model. Saved instance state fits no better: it can carry a flag but not the identity of a result object, and it survives process death, when the view model and its result are gone. A small `ViewModel` obtained through the same `viewModels()` delegate is kept and dropped together with `ChildModeViewModel`, so the two cannot drift apart.

I also consider a simple "waiting for an answer" flag, and it breaks in one sequence. The first attempt fails, the user tries again, and the view is rebuilt while the second request is still running. The new observer is then given the first failure while the flag says an answer is due, so the old failure would be taken for the new one and the real answer would be dropped. Remembering which result was handled avoids this: the old failure is recognised, and the second answer is a different object.

The comparison has to be by identity. Two wrong passwords can plausibly produce results that are equal in content, and if `NetResult.Success` happens to be a data class, `==` would swallow the second one and leave the user with no response. With `===`, two separate answers are always two answers. This relies on `NetResultObserver` passing on the object it receives and not wrapping it anew on each delivery, and on each request producing its own result object. Both are probably so, but they should be checked before this goes in.

Another option is to turn the result into a one-shot event inside `ChildModeViewModel`. Other child-mode screens probably observe that view model as well, so changing how it delivers would reach well beyond this screen. Clearing the value from the fragment would need write access to the live data, and a fragment has no business resetting it. Keeping the check where the toasts and the event are issued confines the change to the place that misbehaves.

An answer that arrives while there is no started view must not be lost. It has not been marked, so the next observer finds it unhandled and shows it. Only `Success` and `Failure` are marked; any other state still falls into the empty `else` branch and leaves the memory alone. The mark is set before the outcome runs, which is useful because posting on EventBus may call subscribers straight away, and one of them may tear this screen down. A failure with a null message still shows nothing.

With two branches now needing the same check, I bring `Failure` into the `when` beside `Success` and move the toast and the event into `showCloseOutcome`, which keeps the nesting shallow. The "true" comparison, the string resources and the posted 0 are unchanged. `ChildModelPwdActivity` builds the fragment through `newInstance` with the password from its intent, and that call needs no change.

A test should deliver a success reading "true", recreate the fragment, and expect one event in total. A second should rebuild the view before the answer arrives and expect the outcome to appear once. A third should deliver two distinct but equal failures and expect both to be shown. The last should rebuild during a retry and expect the earlier failure to stay silent while the later answer is reported.

@@ -2,7 +2,8 @@
  * Lets the user turn child mode off by entering a password. Once the input is complete and not
  * blank, the password goes to the view model's childModeChange with 0. The observed result then
  * decides the outcome: a success whose data reads "true" shows a toast and posts a child-mode
- * change event on EventBus, and any other success shows a failure toast.
+ * change event on EventBus, and any other success shows a failure toast. Each result is acted on
+ * once, even if the view is rebuilt and the same result is delivered again.
  */
 package pw.z.evnoren.ui.fragment.child
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import pw.z.baselibrary.bean.BusEvent
 import pw.z.baselibrary.bean.BusEventType
@@ -43,9 +45,15 @@
 
 
     /**
-     * Scoped to this fragment, so each instance gets its own view model.
+     * Scoped to this fragment. It outlives the view and is kept when the fragment is recreated for
+     * a configuration change, so its last result can reach more than one observer.
      */
     private val viewModel: ChildModeViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so it still knows a handled result after a rebuild.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     private fun initData() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. It must
@@ -53,23 +61,20 @@
         viewModel.liveChildModeChangeResult.observe(viewLifecycleOwner, NetResultObserver{
             when(it){
                 is NetResult.Success -> {
-                    // Compares the text form, so a Boolean true or the string "true" both count as
-                    // success.
-                    if (it.data.toString() == "true"){
-                        ToastUtils.showShort(R.string.child_model_state_off)
-                        // Posts the same 0 that was sent with the request, so other screens can
-                        // react to the change.
-                        EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CHILD_MODEL_CHANGE, 0))
-                    }else{
-                        ToastUtils.showShort(R.string.operate_failed_please_wait)
+                    if (handledResults.markHandled(it)) {
+                        // Compares the text form, so a Boolean true or the string "true" both
+                        // count as success.
+                        showCloseOutcome(it.data.toString() == "true")
                     }
                 }
+                is NetResult.Failure -> {
+                    if (handledResults.markHandled(it)) {
+                        // Failures with a null message show nothing.
+                        it.exception.message?.let { message -> ToastUtils.showShort(message) }
+                    }
+                }
+                // Other result states are ignored and not marked as handled.
                 else -> {}
-            }
-
-            // Failures with a null message show nothing, and other result states are ignored.
-            if (it is NetResult.Failure) {
-                it.exception.message?.let { message -> ToastUtils.showShort(message) }
             }
         })
     }
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Tells the user, and on success the other screens, how the request to close child mode ended.
+     */
+    private fun showCloseOutcome(closed: Boolean) {
+        if (closed){
+            ToastUtils.showShort(R.string.child_model_state_off)
+            // Posts the same 0 that was sent with the request, so other screens can react to the
+            // change.
+            EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CHILD_MODEL_CHANGE, 0))
+        }else{
+            ToastUtils.showShort(R.string.operate_failed_please_wait)
+        }
+    }
+
+    /**
      * Views and listeners are set up before the result observer is registered.
      */
     override fun main(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +127,24 @@
 
     override fun initViewBinding(): FragmentChildModelCloseConfirmPwdBinding =
         FragmentChildModelCloseConfirmPwdBinding.inflate(layoutInflater)
+
+    /**
+     * Remembers the last result this screen has acted on. It is a view model so that it is kept and
+     * dropped together with ChildModeViewModel, which holds that result.
+     */
+    internal class HandledResults : ViewModel() {
+        private var lastHandled: Any? = null
+
+        /**
+         * Returns true when the result is new and false when the last handled one comes back.
+         * Compares by identity, because two separate attempts may end in equal results.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === lastHandled) {
+                return false
+            }
+            lastHandled = result
+            return true
+        }
+    }
 }
